A booking request handed to another screen in an Intent or Bundle comes back incomplete. The actual pick and drop times, the session type and the three utm values are never put into the parcel, so they are null on the rebuilt object. Most fields also have no getter at all, so the receiving screen cannot read the charges, keys or addresses it was given. Every value a caller sets should survive the parcel round trip and be readable afterwards. The JSON sent to the server must stay exactly as it is.

The class does two jobs. It is the Jackson body for the create-booking call, and it is a Parcelable so one screen can hand a filled request to another. The JSON side covers every field, because each one carries a @JsonProperty annotation. The parcel side and the read side both have gaps. writeToParcel stops at vATAmt. It never writes actualDropTime, actualPickTime, session_type, utm_campaign, utm_medium or utm_source. The Parcel constructor never reads them either, so on a rebuilt instance they are null. The class comment and the field comments say this openly, which makes it a known limit rather than a hidden bug.

The read side is thinner than the write side. Apart from email, password and userName, which are public, the only getters are getContactNo, getDropDate, getEmail, getPickDate, getSecurityAmt, getSession_type, getTotalAmt, getUserCode, getUserName and the three utm getters. The checkout screen fills the request and then reads back only getTotalAmt, getEmail, getContactNo and getSecurityAmt. The payment result screen reads getPickDate. Any component that receives the parcel and wants the drop address, the tax amounts, the coupon key or the booking details has no way to get them. The header comment says the rest can be "read back only through the JSON or parcel forms", and neither form is usable from Java code.

Here is a concrete case. Today a caller runs setUtm_source with the value newsletter and setActualPickTime with a formatted time, puts the object in an Intent, and reads it out on the next screen. There getUtm_source() returns null and the pick time is gone, because the stream never held them. If that screen builds its own analytics bundle or resends the request, it silently sends nulls. After the change, the same round trip returns newsletter and the same time string, because both are written after vATAmt and read back in the same position.

The parcel fix has to respect the one contract the file describes: writeToParcel and the Parcel constructor walk the same order, and nothing in the stream names a field. I append the six strings at the very end of both methods, in the same order: actualDropTime, actualPickTime, session_type, utm_campaign, utm_medium, utm_source. Appending leaves every existing position where it is. That keeps the risk of a silent swap low, the kind the writeToParcel comment warns about with the two dates. All six are Strings, so writeString and readString are the right pair. A null string goes through writeString and comes back as null from readString, so an unset utm field stays unset, which matches how the boxed numbers behave with writeValue.

I considered putting the new strings next to their JSON neighbours inside the stream, for example the actual times beside the dates. That would move every later position and make the change harder to check against the reader. It gains nothing, because the stream has no names. The comment on the last entry already says new parceled fields go at the end of both methods, so I follow it and move that note down to the new last entry, utm_source.

The parcel format is only a wire between components of the same build. Android does not expect it to be persisted, so changing its length does not touch anything a server or saved data depends on. Probably the only way an old stream meets new code is a restored saved state across an app upgrade, and the system normally drops that task when the package is replaced. The JSON format, which the server does depend on, must not change at all.

That constraint shapes the getters. Jackson discovers properties from both the annotated fields and the getters. A new getter must resolve to the same internal name as its field, so that Jackson merges the two and renames the result through the field's annotation. If it does not, Jackson emits an extra key. For ordinary fields this holds without effort. getDropAddress maps to dropAddress, which is annotated DropAddress. getGetBookingDetails maps to getBookingDetails, annotated GetBookingDetails. getActualDropTime maps to actualDropTime, annotated actualdrop.

The lower-case-first fields need care. Jackson's default name mangling, with standard bean naming off, lowercases the leading upper-case run. A getter named getCGTaxAmount would probably become cgtaxAmount, which matches no field, and it would appear in the JSON as a second, unwanted key. The setters already avoid this by following the field names: setcGTaxAmount, setdLBase64Image, seteBDDiscount and so on. I name the getters the same way: getcGTaxAmount, getdLBase64Image, getdLBase64Image2, geteBDDiscount, getiGTaxAmount, getrFTEngineCapacity, getsTAmount, getvATAmt, getvTRHybridFlag, getvTRSUVFlag. The base name then starts with a lower-case letter, mangling leaves it unchanged, and it equals the field name. For example, getcGTaxAmount gives cGTaxAmount, which is renamed to CGTaxAmount as today. The mapper is probably used with default settings. If it ever enables standard bean naming, the names still line up, because the first character is already lower case and the base name is kept as is.

With those names, the serialized object for a request with cGTaxAmount set to 12.5 and dropAddress set to some text is the same before and after: CGTaxAmount is 12.5 and DropAddress is that text, with no new keys. Jackson now reads the value through the getter instead of the field, but the getter returns the field unchanged, so the output is identical.

Each getter returns the stored reference, in the style of the existing ones, with no defaulting. A Float or Integer left unset stays null, as the getSecurityAmt comment already warns. getGetBookingDetails deserves its own comment. It returns the live list, the same one setGetBookingDetails stored, so changes the caller makes show up in the request. On a fresh instance it is null until the setter runs, and on an unparceled instance it is an empty list when the stream held no entries. I put the new getters into the existing getter block in roughly alphabetical order. The lower-case-first getters go together after getUtm_source, mirroring where their setters sit.

Several comments become false and have to change with the code. The header says only a handful of fields have getters. The class Javadoc says the six strings are not in the parcel stream. The securityToken comment says it has no getter. The actualdrop comment says the fields are package-private with setters only and are not parceled. The session_type comment says none of those fields is parceled. The setSession_type comment says writeToParcel does not include the value. Each of these gets rewritten to match the new behaviour.

Callers keep working unchanged. getTotalAmt, getEmail, getContactNo, getSecurityAmt and getPickDate keep their names and bodies. No setter changes, and the public fields stay public. The change adds getters and makes the parcel longer. The only difference a caller can observe is that values which used to come back null after the round trip now come back as set.

A test should fill every field with distinct values, including the six strings and a boxed number left null. It should write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare each getter with what was set. In particular it should check that getUtm_source, getSession_type and both actual times survive, and that a null Integer such as couponKey stays null. A second test should serialize a filled request with Jackson and compare the key set against the annotation names. That pins down that getters such as getcGTaxAmount, getvATAmt and getGetBookingDetails add no keys.

@@ -4,9 +4,9 @@
  * Parcelable half lets the same object move between Android components. writeToParcel and the
  * Parcel constructor walk one fixed field order, so the two methods must always be edited
  * together, and CREATOR is how Android rebuilds an instance from that stream. Boxed Integer and
- * Float fields let any number stay unset as null, and the parcel path keeps that null. Only a
- * handful of fields have getters; the rest are set from outside and read back only through the
- * JSON or parcel forms.
+ * Float fields let any number stay unset as null, and the parcel path keeps that null. Every
+ * field has a getter, so a component that receives an unparceled instance can read back any value
+ * it was given.
  */
 package com.elnozo.cars.model.checkout.request;
 
@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Instances can travel in an Intent or Bundle, but actualDropTime, actualPickTime, session_type
- * and the three utm fields have JSON keys and are not in the parcel stream, so they are null on an
- * instance rebuilt from a Parcel.
+ * Instances can travel in an Intent or Bundle. Every field with a JSON key, including
+ * actualDropTime, actualPickTime, session_type and the three utm fields, is also in the parcel
+ * stream, so an instance rebuilt from a Parcel carries the same values, apart from a null detail
+ * list coming back as an empty one.
  */
 public class CreateBookingRequest implements Parcelable {
 
@@ -91,8 +92,8 @@
     @JsonProperty("SeatingCapacity")
     private Integer seatingCapacity;
     /**
-     * There is no getter for securityToken, so once set it can only be read back through the JSON
-     * or parcel forms.
+     * securityToken is read back through getSecurityToken and is carried in both the JSON and the
+     * parcel forms.
      */
     @JsonProperty("SecurityToken")
     private String securityToken;
@@ -218,9 +219,9 @@
     private Float vATAmt;
 
     /**
-     * Package-private with setters only. The lower-case keys actualdrop and actualpick differ in
-     * style from the PascalCase keys above, so each key must be copied exactly as written. Neither
-     * field is written to the parcel.
+     * Package-private with setters and getters. The lower-case keys actualdrop and actualpick
+     * differ in style from the PascalCase keys above, so each key must be copied exactly as
+     * written. Both fields are written to the parcel after vATAmt.
      */
     @JsonProperty("actualdrop")
     String actualDropTime;
@@ -230,8 +231,8 @@
 
     /**
      * session_type and the utm fields keep snake_case Java names that match their JSON keys, which
-     * is why their accessors are named getSession_type, getUtm_source and so on; none of them is
-     * parceled.
+     * is why their accessors are named getSession_type, getUtm_source and so on; all of them are
+     * parceled at the end of the stream.
      */
     @JsonProperty("session_type")
     private String session_type;
@@ -254,22 +255,167 @@
      * Each getter returns the stored reference unchanged and returns null when the matching setter
      * was never called.
      */
+    public String getActualDropTime() {
+        return actualDropTime;
+    }
+
+    public String getActualPickTime() {
+        return actualPickTime;
+    }
+
+    public Float getAddServiceChrg() {
+        return addServiceChrg;
+    }
+
+    public Integer getAdditionalCouponKey() {
+        return additionalCouponKey;
+    }
+
+    public String getAdditionalService() {
+        return additionalService;
+    }
+
+    public Float getBrandGroundLength() {
+        return brandGroundLength;
+    }
+
+    public Integer getBrandKey() {
+        return brandKey;
+    }
+
+    public Float getBrandLength() {
+        return brandLength;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
 
+    public Integer getCouponKey() {
+        return couponKey;
+    }
+
+    public String getDropAddress() {
+        return dropAddress;
+    }
+
+    public Float getDropChrg() {
+        return dropChrg;
+    }
+
     public String getDropDate() {
         return dropDate;
     }
 
+    public Integer getDropRegionKey() {
+        return dropRegionKey;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public String getFreeUnits() {
+        return freeUnits;
+    }
+
+    public String getFuelType() {
+        return fuelType;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null on a fresh instance until
+     * setGetBookingDetails is called, and an empty list on an unparceled instance whose stream held
+     * no entries.
+     */
+    public List<GetBookingDetail> getGetBookingDetails() {
+        return getBookingDetails;
+    }
+
+    public Integer getGroupKey() {
+        return groupKey;
+    }
+
+    public String getHolidayDays() {
+        return holidayDays;
+    }
+
+    public Float getHolidayRate() {
+        return holidayRate;
+    }
+
+    public Integer getLicanseKey() {
+        return licanseKey;
+    }
+
+    public Integer getLicanseKey2() {
+        return licanseKey2;
+    }
+
+    public Integer getLocationKey() {
+        return locationKey;
+    }
+
+    public String getLuggageCapacity() {
+        return luggageCapacity;
+    }
+
+    public Float getMinChrg() {
+        return minChrg;
+    }
+
+    public String getPassportBase64Image() {
+        return passportBase64Image;
+    }
+
+    public Integer getPassportKey() {
+        return passportKey;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getPickAddress() {
+        return pickAddress;
+    }
+
+    public Float getPickChrg() {
+        return pickChrg;
+    }
+
     public String getPickDate() {
         return pickDate;
     }
 
+    public Integer getPickRegionKey() {
+        return pickRegionKey;
+    }
+
+    public Float getPremuimRate() {
+        return premuimRate;
+    }
+
+    public String getPremuimUnits() {
+        return premuimUnits;
+    }
+
+    public Float getRegularRate() {
+        return regularRate;
+    }
+
+    public String getRegularUnits() {
+        return regularUnits;
+    }
+
+    public String getRentalType() {
+        return rentalType;
+    }
+
+    public Integer getSeatingCapacity() {
+        return seatingCapacity;
+    }
+
     /**
      * The returned Float is null when setSecurityAmt was never called, so unboxing it for
      * arithmetic would throw a NullPointerException.
@@ -278,10 +424,22 @@
         return securityAmt;
     }
 
+    public String getSecurityToken() {
+        return securityToken;
+    }
+
     public String getSession_type() {
         return session_type;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    public Integer getTariffKey() {
+        return tariffKey;
+    }
+
     /**
      * Like getSecurityAmt, this can return null, and the value was set by the caller rather than
      * computed from the charges.
@@ -290,6 +448,22 @@
         return totalAmt;
     }
 
+    public Float getTotalDiscountAmt() {
+        return totalDiscountAmt;
+    }
+
+    public Float getTotalTax() {
+        return totalTax;
+    }
+
+    public String getTransmissionType() {
+        return transmissionType;
+    }
+
+    public Float getUnitChrg() {
+        return unitChrg;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -311,6 +485,50 @@
     }
 
     /**
+     * These getter names follow the lower-case-first field names, like their setters, so Jackson
+     * matches each one to its annotated field and the JSON keys stay exactly as annotated.
+     */
+    public Float getcGTaxAmount() {
+        return cGTaxAmount;
+    }
+
+    public String getdLBase64Image() {
+        return dLBase64Image;
+    }
+
+    public String getdLBase64Image2() {
+        return dLBase64Image2;
+    }
+
+    public Float geteBDDiscount() {
+        return eBDDiscount;
+    }
+
+    public Float getiGTaxAmount() {
+        return iGTaxAmount;
+    }
+
+    public Integer getrFTEngineCapacity() {
+        return rFTEngineCapacity;
+    }
+
+    public Float getsTAmount() {
+        return sTAmount;
+    }
+
+    public Float getvATAmt() {
+        return vATAmt;
+    }
+
+    public String getvTRHybridFlag() {
+        return vTRHybridFlag;
+    }
+
+    public String getvTRSUVFlag() {
+        return vTRSUVFlag;
+    }
+
+    /**
      * Each setter stores its argument as given, with no validation; calling a setter again
      * overwrites the earlier value.
      */
@@ -483,7 +701,7 @@
     }
 
     /**
-     * Only the JSON output sees this value; writeToParcel does not include it.
+     * The value goes out in the JSON and is also written to the parcel by writeToParcel.
      */
     public void setSession_type(String session_type) {
         this.session_type = session_type;
@@ -660,9 +878,15 @@
         dest.writeValue(this.unitChrg);
         dest.writeString(this.userCode);
         dest.writeString(this.userName);
-        // vATAmt is the last entry, so any new parceled field must be appended here and at the end
-        // of the Parcel constructor in the same position.
         dest.writeValue(this.vATAmt);
+        dest.writeString(this.actualDropTime);
+        dest.writeString(this.actualPickTime);
+        dest.writeString(this.session_type);
+        dest.writeString(this.utm_campaign);
+        dest.writeString(this.utm_medium);
+        // utm_source is the last entry, so any new parceled field must be appended here and at the
+        // end of the Parcel constructor in the same position.
+        dest.writeString(this.utm_source);
     }
 
     /**
@@ -735,6 +959,12 @@
         this.userCode = in.readString();
         this.userName = in.readString();
         this.vATAmt = (Float) in.readValue(Float.class.getClassLoader());
+        this.actualDropTime = in.readString();
+        this.actualPickTime = in.readString();
+        this.session_type = in.readString();
+        this.utm_campaign = in.readString();
+        this.utm_medium = in.readString();
+        this.utm_source = in.readString();
     }
 
     /**
